A response that lists the email template tokens can only take its tokens as one finished list. Code that gathers tokens one at a time, in batches, or from several responses has to reach into the list through the getter. That also creates an empty list in a source response that never had one, and it leaves both responses sharing the same token objects.

Let callers add tokens directly, singly, as a collection, or as copies from another response. Sources must stay untouched, "no list" must stay distinct from "empty list", and existing calls and field names must not change.

The class holds its tokens in one field, emailTemplateTokensList, and the natural way to fill it is setEmailTemplateTokensList with a list that is already complete. When tokens arrive in pieces, the only route on the response itself is to call getEmailTemplateTokensList and mutate what comes back. That works, because the getter stores the list it creates, but it makes every caller depend on a side effect of a read.

The side effect does more harm on the reading end. Suppose response A holds t1 and t2, and response B never received a list. Joining them today means something like taking A's list and calling addAll with B's list. A still has t1 and t2 afterwards, but B now holds an empty list instead of null. The comment in the getter says that a read with init false tells whether the list was ever sent, and this join has destroyed exactly that information in B.

There is a second trap in the same join. If B holds t3, addAll puts the very same t3 object into A, so a later change to that token through one response shows up in the other. The copy constructor already avoids this by rebuilding each token with its own copy constructor. Joining two responses deserves the same care, and callers should not have to remember it.

I want three ways to add: one token, a collection of tokens, and the tokens of another response. The first two store the token objects they are given, since the caller has just made or chosen them and handing them over is the normal meaning of adding. The third makes copies, since the tokens there belong to another response that goes on living. All three return this, so they chain the way the setter does.

The copying loop now sits inside the copy constructor. Writing it a second time would let the two drift apart, so I move it into a private static helper, copyTokens, and have both places use it. It still sizes the new list from the source and still rebuilds tokens in order, so the copy constructor gives the same result as before: null stays null, an empty list becomes a new empty list, and t1, t2 become copies of t1, t2.

I consider a constructor that accepts a collection and reject it. A second one-argument constructor would make a bare null argument ambiguous between a collection and a response, and such a call may compile today against the copy constructor. For a similar reason I give the response variant a name of its own rather than overloading the collection variant, so that a literal null never needs a cast. Names that begin with add also keep clear of the getter pattern, which a serializer working from bean properties might otherwise pick up as a new field.

The null and empty cases need a rule, and the existing distinction supplies it. A null collection, a null response, or a response whose list is null adds nothing and leaves the target field as it is, so a target that had no list still has none. An empty collection, or a response with an empty list, does create the list in the target, because an empty list means something was supplied and it had no tokens. That agrees with how the copy constructor treats an empty source.

With the new methods the earlier example comes out clean. Adding from B into A when B has no list leaves A at t1, t2 and B's field at null. When B holds t3, A becomes t1, t2 and a copy of t3, while B still holds its own t3. If A starts without a list and B has an empty one, A ends with an empty list rather than null.

One less obvious input is a response added to itself. Iterating the list while appending to it would fail with a ConcurrentModificationException on an ordinary ArrayList. Because copyTokens finishes a separate list before anything is appended, a response with t1 and t2 simply ends with four tokens, the last two being copies. I note this in a short comment, since someone may later be tempted to fold the two steps into one loop. Duplicates are not filtered; deciding which tokens are equal is not this class's business.

Adding writes into whatever list the setter was given. If a caller passes an unmodifiable or fixed-size list and then adds a token, the list throws UnsupportedOperationException. I could replace the list with a private copy, but then callers who keep a reference to the list they set would stop seeing the additions, or the setter would change its meaning. I prefer to say it in the setter's comment. The getter's comment needs a touch as well, since a non-null list may now also come from adding.

The set of transferred fields stays as it is: no new instance field appears, and getAllFields still lists only emailTemplateTokensList. metaInfo of the other response is deliberately not taken along, because it describes that response and not its tokens. One thing to check is native Java serialization: the class is Serializable and suppresses the serial warning, so its version identifier is probably computed, and new public methods change a computed one. Anyone exchanging serialized instances between different builds would have to account for that.

Tests should pin down the order after mixing the three ways of adding, the four null and empty combinations read back with init false, and that a source without a list still has null afterwards. They should also check that tokens taken from another response are different objects from the source's, whereas a singly added token is the same object. Adding a response to itself and copying a response with two tokens complete the set, the latter guarding the loop that moves.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response that lists the email template tokens. It has no error field.
+ * <p>
+ * The token list can be set as a whole, or built up from single tokens, collections of tokens
+ * and the tokens of other responses.
  */
 @SuppressWarnings("serial")
 public class GetEmailTemplateTokensResponse implements Serializable {
@@ -29,13 +33,8 @@
 		}
 
 		if (obj.emailTemplateTokensList != null) {
-			// The source list is not null at this point, so the getter returns it unchanged. Its
-			// size sets the starting capacity of the new list.
-			this.emailTemplateTokensList = new ArrayList<EmailTemplateTokenInfo>(obj.getEmailTemplateTokensList().size());
-			for (EmailTemplateTokenInfo listObj : obj.getEmailTemplateTokensList()) {
-				this.emailTemplateTokensList.add(new EmailTemplateTokenInfo(listObj));
-
-			}
+			// The source list is not null at this point, so the getter returns it unchanged.
+			this.emailTemplateTokensList = copyTokens(obj.getEmailTemplateTokensList());
 		}
 
 	}
@@ -64,7 +63,7 @@
 	 */
 	public List<EmailTemplateTokenInfo> getEmailTemplateTokensList() {
 		// The empty list is stored, so a read creates the field. Read with init false to tell
-		// whether the list was ever sent.
+		// whether the list was ever sent, set or added to.
 		if (emailTemplateTokensList == null) {
 			emailTemplateTokensList = new ArrayList<EmailTemplateTokenInfo>();
 			// set default value, rather than just return it.
@@ -74,12 +73,52 @@
 
 	/**
 	 * Set the the List of all tokens supported by Command center
-	 * for creating email templates.
+	 * for creating email templates. The list is stored as given, not copied, so it has to be
+	 * modifiable if tokens are added to this response later.
 	 * <p>
 	 */
 	public GetEmailTemplateTokensResponse setEmailTemplateTokensList(List<EmailTemplateTokenInfo> emailTemplateTokensList) {
 		this.emailTemplateTokensList = emailTemplateTokensList;
 		return this;
+	}
+
+	/**
+	 * Add one token to the end of the list, creating the list if needed. The token is stored
+	 * as given, not copied.
+	 */
+	public GetEmailTemplateTokensResponse addEmailTemplateToken(EmailTemplateTokenInfo token) {
+		this.getEmailTemplateTokensList().add(token);
+		return this;
+	}
+
+	/**
+	 * Add several tokens to the end of the list, in the order of the collection. The tokens are
+	 * stored as given, not copied.
+	 * <p>
+	 * A null collection adds nothing and leaves a null list null. An empty collection creates
+	 * the list if needed.
+	 */
+	public GetEmailTemplateTokensResponse addEmailTemplateTokens(Collection<? extends EmailTemplateTokenInfo> tokens) {
+		if (tokens == null) {
+			return this;
+		}
+		this.getEmailTemplateTokensList().addAll(tokens);
+		return this;
+	}
+
+	/**
+	 * Add copies of all tokens of another response to the end of the list. The other response
+	 * is not changed, and its metaInfo is not taken over.
+	 * <p>
+	 * If the other response is null or has no list, nothing is added and a null list stays
+	 * null. If its list is empty, the list is created here if needed.
+	 */
+	public GetEmailTemplateTokensResponse addEmailTemplateTokensFrom(GetEmailTemplateTokensResponse obj) {
+		if (obj == null || obj.emailTemplateTokensList == null) {
+			return this;
+		}
+		// All copies are made before the first one is added, so obj may be this response itself.
+		return this.addEmailTemplateTokens(copyTokens(obj.getEmailTemplateTokensList()));
 	}
 
 	/**
@@ -137,4 +176,16 @@
 		list.add("emailTemplateTokensList");
 		return list;
 	}
+
+	/**
+	 * Returns a new list in which each token is rebuilt by its own copy constructor, in the
+	 * same order. The source list must not be null.
+	 */
+	private static List<EmailTemplateTokenInfo> copyTokens(List<EmailTemplateTokenInfo> source) {
+		List<EmailTemplateTokenInfo> copies = new ArrayList<EmailTemplateTokenInfo>(source.size());
+		for (EmailTemplateTokenInfo listObj : source) {
+			copies.add(new EmailTemplateTokenInfo(listObj));
+		}
+		return copies;
+	}
 }
